Every preference pair in the weight tracker settings repeats the same conversion by hand. Each default is kept as a constant's name string, and each getter and setter spells out its own valueOf and name() call. That makes a default look like arbitrary text rather than an option, and it means adding a sixth option involves copying the conversion again. I'd like defaults declared as the options themselves and the string conversion written once. The stored keys and strings must not change. Defaults, exceptions for bad stored values or null arguments, and all public method names must also stay exactly as they are.

Today each of the five options is stored under its own key as the enum constant's name(). The matching default is declared as a String, built by calling name() on a constant such as AS_CALENDAR_DATE, FROM_FIRST_DAY_OF_YEAR, STAR_10P, WEIGHT or WEEKLY. Each getter passes the key and that default string to Prefs.getString and feeds the result into its enum's own valueOf. Each setter calls name() on its argument and passes it to Prefs.putString. The logic is identical five times over. The only differences are the key, the enum type and the default.

The awkward part is the pre-stringified defaults. A reader looking at DEFAULT_SHAPE_OPTION sees a String, not a ShapeType. The getter only makes sense once you notice that the string is a constant's name that will be parsed straight back. The comment above the defaults exists solely to explain this round trip. The comment in getShape repeats the same explanation. The code reads more naturally when each default is typed as the enum constant it stands for. The conversion to and from text then belongs in one place.

My plan is a private generic read helper that takes a key and a default constant. It returns Enum.valueOf(defaultValue.getDeclaringClass(), Prefs.getString(key, defaultValue.name())). A second private helper takes a key and any Enum<?> and calls Prefs.putString(key, value.name()). I use getDeclaringClass on the default rather than passing a separate Class argument. That keeps call sites to a key and a constant. It is also correct even if one of these enums ever gives a constant its own body, where getClass would return an anonymous subclass. The return type is inferred from the default, so getShape still returns WeightTrackerActivity.ShapeType and so on, with no casts.

I considered keeping the String defaults and only funnelling the valueOf calls through a helper that takes a Class. That removes the duplication but keeps the odd idiom. The default would still be text and the Class would still have to be spelled out next to it. I also considered falling back to the default when the stored string is unknown. That would be a behaviour change, and the comments explicitly document the throwing behaviour, so it stays out.

Behaviour must match exactly, and it does. The string handed to Prefs.getString as the fallback is still the default constant's name(). When nothing is stored, the same name comes back and is parsed into the same constant. With an empty store, getShape yields STAR_10P before and after. getTimeInterval yields WEEKLY before and after. If the store holds "WEEKLY" under the time interval key, both versions return WEEKLY. If it holds "weekly", both throw IllegalArgumentException, because Enum.valueOf is what each enum's generated valueOf delegates to. A null coming back from Prefs would produce a NullPointerException in both versions, for the same reason.

The setters are the other edge. Today setDateFormat(null) fails in option.name() before Prefs.putString is reached, and a comment says so. With the write helper, the null reaches value.name() inside the helper, still before putString. The NullPointerException and the untouched key are therefore preserved. I reword that comment to say where name() is now called.

Names other code may rely on stay put. That includes all five public getters and setters with their signatures. It also includes setTrackerStar, whose spelling is clearly a slip but is public API. The keys are untouched, and so is the stored format: constant names under the same keys. Saved data from earlier runs reads back identically. The DEFAULT_ constants are private, so changing their type from String to the enum affects nothing outside the class. Class initialisation is unchanged in practice too. The old initialisers already touched each nested enum to call name(), and the new ones touch the same enums to read a constant.

Some comments need mending. The block comment on DEFAULT_DATE_FORMAT_OPTION claims defaults are kept as names, which becomes false. I rewrite it to say the defaults are the constants and their names are derived at read time. The getShape comment says STAR_10P is returned because its name "is the default string". I adjust it to say that the default constant's name is the fallback string. The getDateFormat comment about valueOf throwing still holds, since the helper calls Enum.valueOf, and I point it at the helper. The class header already describes reading the stored name with the default constant's name as fallback, so it remains accurate. The remark on the key constant about renamed constants failing in valueOf also stays true.

Every place serves the same purpose. The first is the defaults block. The next three are the date format pair, the tracker start pair, and the shape and data type pairs, which now delegate to the helpers. The last is the time interval pair, after which the two helpers are added at the end of the class. No getter or setter keeps its own valueOf or name() call, so a future option needs only a key, a default constant and two one-line methods.

A test with an in-memory preference store should pin down a few things. Each getter returns its documented default on an empty store. A set-then-get round trip returns the same constant for every option. Setting one option leaves the others at their defaults, which confirms keys are not crossed. The raw string written under each key equals the constant's name(), which guards the stored format. An unrecognised string under any key still throws IllegalArgumentException. Passing null to any setter still throws NullPointerException and leaves the previously stored value in place.

@@ -19,19 +19,20 @@
      */
     private static final String KEY_WR_DATE_FORMAT_OPTION = "com.valvino.weightdiary.WR_DATE_FORMAT_OPTION";
     /**
-     * Defaults are kept as names so the getter takes the same valueOf path whether or not a value
-     * was saved; with nothing stored, getDateFormat parses this default back into
+     * Defaults are kept as the enum constants themselves; their names are used as the fallback
+     * string at read time, so the getter takes the same valueOf path whether or not a value was
+     * saved. With nothing stored, getDateFormat parses this default's name back into
      * AS_CALENDAR_DATE.
      */
-    private static final String DEFAULT_DATE_FORMAT_OPTION = DateUtils.DateFormatOption.AS_CALENDAR_DATE.name();
+    private static final DateUtils.DateFormatOption DEFAULT_DATE_FORMAT_OPTION = DateUtils.DateFormatOption.AS_CALENDAR_DATE;
     private static final String KEY_WR_TRACKER_START_OPTION = "com.valvino.weightdiary.WR_TRACKER_START_OPTION";
-    private static final String DEFAULT_TRACKER_START_OPTION = DateUtils.TrackerStartOption.FROM_FIRST_DAY_OF_YEAR.name();
+    private static final DateUtils.TrackerStartOption DEFAULT_TRACKER_START_OPTION = DateUtils.TrackerStartOption.FROM_FIRST_DAY_OF_YEAR;
     private static final String KEY_WR_SHAPE_OPTION = "com.valvino.weightdiary.WR_SHAPE_OPTION";
-    private static final String DEFAULT_SHAPE_OPTION = WeightTrackerActivity.ShapeType.STAR_10P.name();
+    private static final WeightTrackerActivity.ShapeType DEFAULT_SHAPE_OPTION = WeightTrackerActivity.ShapeType.STAR_10P;
     private static final String KEY_WR_DATA_OPTION = "com.valvino.weightdiary.WR_DATA_OPTION";
-    private static final String DEFAULT_DATA_OPTION = WeightTrackerActivity.DataType.WEIGHT.name();
+    private static final WeightTrackerActivity.DataType DEFAULT_DATA_OPTION = WeightTrackerActivity.DataType.WEIGHT;
     private static final String KEY_WR_TIME_INTERVAL_OPTION = "com.valvino.weightdiary.WR_TIME_INTERVAL_OPTION";
-    private static final String DEFAULT_TIME_INTERVAL_OPTION = DateUtils.TimeIntervalOption.WEEKLY.name();
+    private static final DateUtils.TimeIntervalOption DEFAULT_TIME_INTERVAL_OPTION = DateUtils.TimeIntervalOption.WEEKLY;
 
     /**
      * The private constructor keeps callers on the static methods.
@@ -41,50 +42,50 @@
     }
 
     public static DateUtils.DateFormatOption getDateFormat() {
-        // valueOf throws IllegalArgumentException when the stored string matches no
+        // getEnum's valueOf throws IllegalArgumentException when the stored string matches no
         // DateFormatOption constant.
-        return DateUtils.DateFormatOption.valueOf(Prefs.getString(KEY_WR_DATE_FORMAT_OPTION, DEFAULT_DATE_FORMAT_OPTION));
+        return getEnum(KEY_WR_DATE_FORMAT_OPTION, DEFAULT_DATE_FORMAT_OPTION);
     }
 
     public static void setDateFormat(DateUtils.DateFormatOption option) {
-        // option.name() throws NullPointerException for a null option, before anything is written.
-        Prefs.putString(KEY_WR_DATE_FORMAT_OPTION, option.name());
+        // putEnum calls option.name(), which throws NullPointerException for a null option,
+        // before anything is written.
+        putEnum(KEY_WR_DATE_FORMAT_OPTION, option);
     }
 
     public static DateUtils.TrackerStartOption getTrackerStart() {
-        return DateUtils.TrackerStartOption.valueOf(Prefs.getString(KEY_WR_TRACKER_START_OPTION, DEFAULT_TRACKER_START_OPTION));
+        return getEnum(KEY_WR_TRACKER_START_OPTION, DEFAULT_TRACKER_START_OPTION);
     }
 
     /**
      * Writes the same key that getTrackerStart reads, so the two methods form a pair.
      */
     public static void setTrackerStar(DateUtils.TrackerStartOption option) {
-        Prefs.putString(KEY_WR_TRACKER_START_OPTION, option.name());
+        putEnum(KEY_WR_TRACKER_START_OPTION, option);
     }
 
     public static WeightTrackerActivity.ShapeType getShape() {
-        // With nothing saved this returns STAR_10P, because that constant's name is the default
-        // string.
-        return WeightTrackerActivity.ShapeType.valueOf(Prefs.getString(KEY_WR_SHAPE_OPTION, DEFAULT_SHAPE_OPTION));
+        // With nothing saved this returns STAR_10P, because that default constant's name is the
+        // fallback string.
+        return getEnum(KEY_WR_SHAPE_OPTION, DEFAULT_SHAPE_OPTION);
     }
 
     public static void setShape(WeightTrackerActivity.ShapeType shapeType) {
-        Prefs.putString(KEY_WR_SHAPE_OPTION, shapeType.name());
+        putEnum(KEY_WR_SHAPE_OPTION, shapeType);
     }
 
     public static WeightTrackerActivity.DataType getDataType() {
         // A saved string that names no DataType constant makes this throw instead of falling back
         // to WEIGHT.
-        return WeightTrackerActivity.DataType.valueOf(Prefs.getString(KEY_WR_DATA_OPTION, DEFAULT_DATA_OPTION));
+        return getEnum(KEY_WR_DATA_OPTION, DEFAULT_DATA_OPTION);
     }
 
     public static void setDataType(WeightTrackerActivity.DataType dataType) {
-        Prefs.putString(KEY_WR_DATA_OPTION, dataType.name());
+        putEnum(KEY_WR_DATA_OPTION, dataType);
     }
 
     public static DateUtils.TimeIntervalOption getTimeInterval() {
-        return DateUtils.TimeIntervalOption.valueOf(
-            Prefs.getString(KEY_WR_TIME_INTERVAL_OPTION, DEFAULT_TIME_INTERVAL_OPTION));
+        return getEnum(KEY_WR_TIME_INTERVAL_OPTION, DEFAULT_TIME_INTERVAL_OPTION);
     }
 
     /**
@@ -93,6 +94,23 @@
      * @param timeIntervalOption time interval to save
      */
     public static void setTimeInterval(DateUtils.TimeIntervalOption timeIntervalOption) {
-        Prefs.putString(KEY_WR_TIME_INTERVAL_OPTION, timeIntervalOption.name());
+        putEnum(KEY_WR_TIME_INTERVAL_OPTION, timeIntervalOption);
+    }
+
+    /**
+     * Reads the constant stored under key, falling back to defaultValue's name when nothing is
+     * saved. Enum.valueOf throws IllegalArgumentException when the stored string names no
+     * constant of defaultValue's enum type.
+     */
+    private static <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), Prefs.getString(key, defaultValue.name()));
+    }
+
+    /**
+     * Stores value by its constant name under key; a null value throws NullPointerException
+     * before anything is written.
+     */
+    private static void putEnum(String key, Enum<?> value) {
+        Prefs.putString(key, value.name());
     }
 }
